On a test server, some report pages still open on the production site: bizType 19 reports, including user reports through reportUser, and reports made with reportWithSubContent. Test reports can therefore end up among real ones, while types 1, 66 and 54 already go to the test site. Every report page should follow the configured server; on production, all addresses must stay exactly as they are. Code that already holds a built report descriptor should also be able to open the page for it, or get its address, without passing the ids again. Existing method signatures must keep working.

There are five methods here that open the report page themselves, and each one carries its own copy of the same job: fill a DataReportBean, pick an address, append generateParams() and hand the result to PageRouter. Three of them, reportBizType1, reportBizType66 and reportBizType54, ask the config whether it is a test server and choose between two addresses. The other two, reportBizType19 and reportWithSubContent, have the production address written straight into the call.

The comments admit the difference. The one in reportBizType19 says it uses the production host even on a test server, and the one in reportWithSubContent says it does so regardless of isTestServer. Neither gives a reason, and nothing about bizType 19 suggests that it should be special. It looks like what happens when a choice is copied from method to method and two copies miss it.

The effect matters because of what is sent. On a test server the user and content ids belong to test data, yet the production page receives them. At best the report points at nothing; at worst the id happens to match a real account. Private chat, talker matching, the story list and the user card all open bizType 19 reports, so this is a common path for anyone testing.

Take a user with id 1001 reported from the story list, which passes the same id as publisher and content. With isTestServer() true, reportBizType19(context, 1001, 1001) opens the production page with the params for type 19, publisher 1001 and content 1001. After the change the same call opens the test page with the same params. With isTestServer() false, both open the production page with those params.

The smallest repair would be to paste the conditional into the two methods that lack it. That would make five copies of the choice instead of three, and the next report method could miss it just as easily. I prefer to have one place that knows both addresses and decides between them, with every report method going through it. A new method then gets the right server without anybody having to remember it.

That place also settles the second gap. The create methods return a bean to the caller, but a bean cannot be opened from here: each report method takes loose ids and builds its own. The dynamic screen builds descriptors for several content types, with type ids such as 37, 38 and 103. To open a page for one of those through this class, a caller has to keep the ids and pass them again to reportWithSubContent, which also wants a sub-content id.

So the shared step becomes public and takes a bean: openReportPage(context, dataReportBean). It is a thin call to PageRouter around getReportUrl(dataReportBean), which returns the full address. I keep the two apart because the address is the part with a decision in it. Code that shows the page by some other means can use it directly, and a test can check it without opening anything.

The two addresses become private constants, copied character for character from the present calls. The test one is plain http on port 6080 and the production one is https, so they differ in more than the host name, and I keep them as two whole strings instead of assembling them from parts. Nothing goes between the address and generateParams(), because the present calls add no separator either; generateParams() probably supplies the leading question mark itself.

I read isTestServer() inside getReportUrl on every call and do not store it in a static field. The comment in reportBizType1 points out that a config change applies from the next report, and that should hold for all of them. For reportBizType19 and reportWithSubContent this means they now touch AppManager and its config, which they do not do today. The other three already depend on it at the same moment, so I expect the config to be ready whenever a report can be opened.

With the opening step shared, the report methods no longer need to fill beans by hand. The present comments already say that reportBizType19 fills the same fields as createBizType19Bean, that reportBizType1 matches createBizType1Bean, and that reportWithSubContent is createReportBeanWithSub plus opening the page. Those become literal calls. reportBizType66 uses createReportBeanWithSub with type 66, since it carries a sub-content id, and reportBizType54 uses createReportBean with type 54.

The argument order is the thing to watch, because publisher, content and sub-content are all long and the compiler will not catch a swap. For reportBizType66(context, 1001, 20, 35), the bean must still hold publisher 1001, content 20, sub-content 35 and bizType 66. For reportBizType54(context, 1001, 500), publisher must stay 1001 and content 500, although today that method sets the content id before the publisher id. The setters are probably plain assignments, so the order in which they run should not matter, but it is worth a quick check in the bean.

For the callers little else moves. All five report methods keep their names and parameters, and the callers of types 1, 66 and 54 get the same address as before on either server. reportUser only delegates to reportBizType19, so it follows the configured server without any change to its code, but its comment promises the production host and has to be corrected. The description at the top of the source also lists which methods switch and which do not, and that division disappears.

One thing remains to be confirmed outside the code: that the test site accepts bizType 19 and whatever type ids are given to reportWithSubContent. It already serves types 1, 66 and 54 at the same path with params from the same generateParams(), so it probably does. If a type were missing there, a tester would see a failed page on the test site, which is still a better outcome than a stray report on production.

A test should pin the address first: for one bean, getReportUrl must give the test address plus generateParams() when the flag is true and the production address plus the same params when it is false. It should also flip the flag between two calls, to show that the value is not kept. Then each report method needs a check with distinct ids for publisher, content and sub-content, on both servers, so that a swapped argument or a wrong type id shows up. reportBizType19, reportUser and reportWithSubContent on a test server are the cases whose result is meant to differ from today.

@@ -2,11 +2,11 @@
  * Builds report descriptors of type DataReportBean and opens the report web page. Each method
  * fills a new bean with a bizType (fixed or given by the caller), a publisher id, a content id
  * and, in some variants, a sub-content id. The create methods return the bean to the caller, while
- * the report methods append the bean's generateParams() output to the reportman URL and open it
- * through PageRouter. reportBizType1, reportBizType66 and reportBizType54 read the config's
- * isTestServer flag to choose between the test host and production; the other methods that open a
- * page always use production. The alias methods at the end only delegate, and no state is kept
- * between calls.
+ * the report methods build the same kind of bean and pass it to openReportPage. That method opens
+ * the address from getReportUrl through PageRouter, and callers that already hold a bean can use
+ * either of the two directly. getReportUrl is the only place that reads the config's isTestServer
+ * flag and chooses between the test page and production, so every report follows the configured
+ * server. The alias methods at the end only delegate, and no state is kept between calls.
  */
 package com.solrino.base.cache;
 
@@ -21,6 +21,45 @@
  */
 public class ReportUtils {
 
+    /** 举报页面地址: 正式环境 */
+    private static final String REPORT_PAGE_URL =
+            "https://www.report-center.example/Forapp/reportman";
+
+    /** 举报页面地址: 测试环境 */
+    private static final String TEST_REPORT_PAGE_URL =
+            "http://test.report-center.example:6080/Forapp/reportman";
+
+    /**
+     * 打开举报页面，测试环境使用测试地址
+     * <p>
+     * Takes any bean from the create methods, so a caller that already holds one does not have to
+     * pass its ids to a report method again.
+     *
+     * @param dataReportBean 举报参数
+     */
+    public static void openReportPage(Context context, DataReportBean dataReportBean) {
+        // All report methods of this class end here, which keeps the choice of server in one place.
+        PageRouter.openWebPage(context, getReportUrl(dataReportBean));
+    }
+
+    /**
+     * 生成举报页面的完整地址，测试环境使用测试地址
+     * <p>
+     * Opens nothing, for callers that show the page by other means.
+     *
+     * @param dataReportBean 举报参数
+     * @return 举报页面地址, 包含举报参数
+     */
+    public static String getReportUrl(DataReportBean dataReportBean) {
+        // isTestServer() is read on every call, so a config change applies from the next report.
+        // The test page is plain http on port 6080, production is https.
+        String pageUrl = AppManager.getInstance().getConfig().isTestServer()
+                ? TEST_REPORT_PAGE_URL
+                : REPORT_PAGE_URL;
+        // generateParams() is concatenated straight onto the path with no separator added here.
+        return pageUrl + dataReportBean.generateParams();
+    }
+
     /**
      * @param publisherId 发布者ID
      * @param contentId   内容ID
@@ -36,22 +75,14 @@
     }
 
     /**
-     * 打开举报页面
+     * 打开举报页面，测试环境使用测试地址
      *
      * @param publisherId 举报对象:用户
      * @param contentId   举报对象:内容
      */
     public static void reportBizType19(Context context, long publisherId, long contentId) {
-        // Fills the same fields as createBizType19Bean, but builds the bean inline instead of
-        // calling it.
-        DataReportBean dataReportBean = new DataReportBean();
-        dataReportBean.setBizType(19);
-        dataReportBean.setPublisherId(publisherId);
-        dataReportBean.setContentId(contentId);
-        // Always uses the production host, even on a test server. generateParams() is concatenated
-        // straight onto the path with no separator added here.
-        PageRouter.openWebPage(context,
-                "https://www.report-center.example/Forapp/reportman" + dataReportBean.generateParams());
+        // Same bean as createBizType19Bean, plus opening the page on the configured server.
+        openReportPage(context, createBizType19Bean(publisherId, contentId));
     }
 
     public static DataReportBean createBizType1Bean(long publisherId, long contentId) {
@@ -71,17 +102,8 @@
      * @param contentId   举报对象:内容
      */
     public static void reportBizType1(Context context, long publisherId, long contentId) {
-        // Fills the same fields as createBizType1Bean, built inline.
-        DataReportBean dataReportBean = new DataReportBean();
-        dataReportBean.setBizType(1);
-        dataReportBean.setPublisherId(publisherId);
-        dataReportBean.setContentId(contentId);
-        // isTestServer() is read on every call, so a config change applies from the next report.
-        // The test host is plain http on port 6080, production is https.
-        PageRouter.openWebPage(context,
-                AppManager.getInstance().getConfig().isTestServer() ? "http://test.report-center.example:6080/Forapp/reportman"
-                        + dataReportBean.generateParams()
-                        : "https://www.report-center.example/Forapp/reportman" + dataReportBean.generateParams());
+        // Same bean as createBizType1Bean, plus opening the page on the configured server.
+        openReportPage(context, createBizType1Bean(publisherId, contentId));
     }
 
     public static DataReportBean createBizType12Bean(long publisherId, long contentId) {
@@ -117,15 +139,9 @@
      * @param typeId      举报类型 ID
      */
     public static void reportWithSubContent(Context mContext, long publisherId, long contentId, long subContent, int typeId) {
-        // Same as createReportBeanWithSub, plus opening the page.
-        DataReportBean dataReportBean = new DataReportBean();
-        dataReportBean.setBizType(typeId);
-        dataReportBean.setPublisherId(publisherId);
-        dataReportBean.setContentId(contentId);
-        dataReportBean.setSubContentId(subContent);
-        // Always uses the production host, regardless of isTestServer.
-        PageRouter.openWebPage(mContext,
-                "https://www.report-center.example/Forapp/reportman" + dataReportBean.generateParams());
+        // Same bean as createReportBeanWithSub, plus opening the page on the configured server.
+        openReportPage(mContext,
+                createReportBeanWithSub(publisherId, contentId, subContent, typeId));
     }
 
     /**
@@ -150,16 +166,8 @@
      */
     public static void reportBizType66(Context mContext, long publisherId, long contentId, long subContentId) {
         // bizType 66 carries a sub-content id, unlike the other fixed-type reports.
-        DataReportBean dataReportBean = new DataReportBean();
-        dataReportBean.setBizType(66);
-        dataReportBean.setPublisherId(publisherId);
-        dataReportBean.setContentId(contentId);
-        dataReportBean.setSubContentId(subContentId);
-        // Chooses the host at call time, as in reportBizType1.
-        PageRouter.openWebPage(mContext,
-                AppManager.getInstance().getConfig().isTestServer() ? "http://test.report-center.example:6080/Forapp/reportman"
-                        + dataReportBean.generateParams()
-                        : "https://www.report-center.example/Forapp/reportman" + dataReportBean.generateParams());
+        openReportPage(mContext,
+                createReportBeanWithSub(publisherId, contentId, subContentId, 66));
     }
 
     /**
@@ -169,15 +177,8 @@
      * @param contentId   举报对象ID
      */
     public static void reportBizType54(Context mContext, long publisherId, long contentId) {
-        // bizType 54 with the same test/production switch as reportBizType1.
-        DataReportBean dataReportBean = new DataReportBean();
-        dataReportBean.setBizType(54);
-        dataReportBean.setContentId(contentId);
-        dataReportBean.setPublisherId(publisherId);
-        PageRouter.openWebPage(mContext,
-                AppManager.getInstance().getConfig().isTestServer() ? "http://test.report-center.example:6080/Forapp/reportman"
-                        + dataReportBean.generateParams()
-                        : "https://www.report-center.example/Forapp/reportman" + dataReportBean.generateParams());
+        // bizType 54 has no create method of its own, so the type id is given here.
+        openReportPage(mContext, createReportBean(publisherId, contentId, 54));
     }
 
 
@@ -210,7 +211,7 @@
 
     /** 举报用户 (bizType 19), contentId 为所在的直播间 */
     public static void reportUser(Context context, long publisherId, long contentId) {
-        // Opens a bizType 19 page on the production host; publisherId is the reported user and
+        // Opens a bizType 19 page on the configured server; publisherId is the reported user and
         // contentId is the room.
         reportBizType19(context, publisherId, contentId);
     }
